Today the facet item constructor stores null silently when a presence bit is set for a string field but the argument is null. The object then holds a null that its fields' contract does not expect, and it fails much later, as a bare NullPointerException from hashCode or a "null:…" token, far from where it was built. Construction should fail at once with a message that names the offending field and its bit.

The constructor reads a presence bitmask and, for each of the four string fields taxonomy, name, label and slug, either stores "" when the bit is clear or copies the argument straight through when the bit is set. Nothing checks the copied value. Every other member of the class treats those fields as non-null: hashCode calls this.taxonomy.hashCode() and the others directly. The program also builds tokens from item.taxonomy + ":" + item.id. So a null that slips in with its bit set has no owner. It surfaces as a NullPointerException with no message inside hashCode, typically when the item is put into a set or map, or as a literal "null:" in a token.

Take flags 3 with id2 = 5 and taxonomy2 = null. Today the constructor stores id 5 and taxonomy null. toString happily prints "taxonomy=null", and hashCode throws. Under the new code the same call throws IllegalArgumentException with the message "AdvancedSearchFacetItemDto: taxonomy is marked present (flag bit 2) but is null". With flags 1 and the same null taxonomy2, nothing changes: the bit is clear, so the argument is ignored and taxonomy is "" exactly as before.

I add one small private static helper, requirePresent, that returns its value or throws, and I call it in each set-bit branch of the five string fields. I use it rather than Intrinsics, which the file already imports, because I want the message to carry both the field name and the bit value. Whoever assembled the mask then learns which of the seven bits lied. IllegalArgumentException fits because the arguments contradict the mask the caller supplied. Deferring the check to hashCode or equals would keep the failure far from its cause, which is the current weakness. The int fields id and count cannot be null, so they stay untouched. The token argument is also a string whose value the program reads directly, so I check it in its set-bit branch too. That keeps all five strings consistent.

Callers that pass real values see no difference. The deserializer probably only sets a bit after decoding a non-null string for that index, so the normal decoding path keeps working. The constructor javadoc describes what a clear bit does and gives an example. I extend it with one sentence saying that a set bit with a null string argument is rejected, so the comment stays true.

A test should pin down four cases. All bits set with all strings present must give the same object as today. Each string bit set with its argument null must throw, with the matching field name and bit value (2, 4, 8, 16, 64) in the message. A clear bit with a null argument must still yield "". And for a constructed item, equals and hashCode must behave as before.

@@ -30,7 +30,8 @@
      * Each bit of flags gates one argument: 1 id, 2 taxonomy, 4 name, 8 label, 16 slug, 32 count,
      * 64 token. A clear bit drops the argument and stores 0 or "". For example, flags 5 keeps id
      * and name, and taxonomy becomes "" even when taxonomy2 is non-null. The bit order follows
-     * field order, not argument order.
+     * field order, not argument order. A set bit whose string argument is null is rejected with an
+     * IllegalArgumentException naming the field and its bit, rather than storing null.
      */
     public AdvancedSearchFacetItemDto(int flags, int id2, String taxonomy2, String name2, String label2, String slug2, int count2, String token2) {
         super();
@@ -42,22 +43,22 @@
         if ((flags & 2) == 0) {
             this.taxonomy = "";
         } else {
-            this.taxonomy = taxonomy2;
+            this.taxonomy = requirePresent(taxonomy2, "taxonomy", 2);
         }
         if ((flags & 4) == 0) {
             this.name = "";
         } else {
-            this.name = name2;
+            this.name = requirePresent(name2, "name", 4);
         }
         if ((flags & 8) == 0) {
             this.label = "";
         } else {
-            this.label = label2;
+            this.label = requirePresent(label2, "label", 8);
         }
         if ((flags & 16) == 0) {
             this.slug = "";
         } else {
-            this.slug = slug2;
+            this.slug = requirePresent(slug2, "slug", 16);
         }
         if ((flags & 32) == 0) {
             this.count = 0;
@@ -67,8 +68,20 @@
         if ((flags & 64) == 0) {
             this.token = "";
         } else {
-            this.token = token2;
+            this.token = requirePresent(token2, "token", 64);
         }
+    }
+
+    /**
+     * Returns value when it is non-null. A set presence bit promises a real value, so a null here
+     * means the mask was built wrongly; the message names the field and its bit so the mistake is
+     * reported at construction instead of later in hashCode or wherever the field is read.
+     */
+    private static String requirePresent(String value, String field, int bit) {
+        if (value == null) {
+            throw new IllegalArgumentException("AdvancedSearchFacetItemDto: " + field + " is marked present (flag bit " + bit + ") but is null");
+        }
+        return value;
     }
 
 	@Override
